The Unity Ads bridge repeats the same bookkeeping in several places. The "is this the type waiting for a preload answer, then report it and forget it" check appears three times, in the error, finish and ready callbacks. Result codes are bare numbers passed to AdsWrapper.onAdsResult, and the receiver is spelled two different ways. showAds asks the SDK whether the type is ready up to twice, and its preload branch is indented with mixed spaces. I want this simplified so the pending-type handling and result reporting each live in one place. Every callback must keep reporting exactly the same codes, in the same order.

Today every event leaves the class through a direct call to AdsWrapper.onAdsResult with a literal code. The codes are 0 for a ready preload, 1 on start, 2 on dismissal and 6 on errors. 101 is the only code with a name, kAdsCompleted. Inside the Runnable in showAds the receiver is written as PluginUnityAds.this, and in the listener callbacks it is sometimes that and sometimes plain this. None of this is wrong, but a reader has to know the table of codes by heart to follow the callbacks.

The bigger duplication is the pending-type logic. onUnityAdsError, the ERROR branch of onUnityAdsFinish and onUnityAdsReady all test the same two-line condition: _callReceivedCallbackForType != null && _callReceivedCallbackForType.equals(x). Each then reports a code for x and nulls the field. The three differ in what they compare against, what they do to _error, and which code they send. The shared part is exactly the "is it pending" test and the "report and clear" step. Any future change to how the pending type is tracked would have to be made three times.

I want two small helpers for that, placed next to getActivity. isPendingType(type) holds the null-safe comparison. resolvePending(code, type) reports and then clears the field. I keep them separate rather than folding everything into one "settle if pending" method, because the callbacks change _error before reporting. Ready sets it false, and the finish ERROR branch sets it true, both ahead of onAdsResult. A combined helper would either push the flag change after the report or need a flag argument.

Reordering matters in principle, because whatever AdsWrapper does with the result may end up issuing another showAds. showAds reads _error, so the flag has to be settled before the report goes out. With the split helpers each callback reads as the original did: check, adjust _error, resolve.

A third helper, report(code, type), wraps AdsWrapper.onAdsResult(this, ...). Inside the anonymous Runnable a bare call to report resolves to the outer instance, so the PluginUnityAds.this spelling disappears naturally. The literal codes become private constants next to kAdsCompleted: kAdsReceived 0, kAdsShown 1, kAdsDismissed 2 and kUnknownError 6. kAdsCompleted keeps its name and package-private visibility in case anything in the package refers to it.

In showAds, UnityAds.isReady(type) is evaluated in the sticky-error check when _error is set and again inside whichever mode branch runs. I read it once into a local right after _lastAdTypeString is assigned. The assignment does not affect readiness, so the result is the same. For one task on the main thread, a single answer is also more coherent than two queries that could in theory disagree. The PRELOAD case is re-indented with tabs to match the rest of the file.

onUnityAdsFinish currently sends kAdsCompleted then 2 inside the COMPLETED block, and 2 again in a separate SKIPPED block. I express that as: COMPLETED reports 101, then COMPLETED or SKIPPED reports 2, else ERROR on the pending type sets _error and resolves with 6. COMPLETED still yields 101 followed by 2, and SKIPPED still yields only 2. ERROR still yields 6 only when the type is pending, and nothing otherwise. The comment above it stays accurate.

For the edge cases, take onUnityAdsError when _lastAdTypeString is null and a preload is pending. The original evaluates pending.equals(null), which is false, and reports nothing. isPendingType(null) does the same comparison, so it is also false. I deliberately keep the receiver of equals as the pending field and not the argument, since the argument can be null. The reported string is still the argument that was compared, _lastAdTypeString in the error path and type elsewhere, not the field's value.

Two examples. Suppose showAds runs with AdType "video", AdMode "preload", _error false, and the SDK reports "video" not ready. Today and afterwards the type is recorded as pending and nothing is sent. A later onUnityAdsReady("video") sets _error false, sends 0 for "video" and clears the field in both versions. Now suppose _error is true and showAds runs with "rewardedVideo" in present mode while it is not ready. The original sends 6 at once and returns. The new code evaluates ready as false once and does the same.

A test should pin the order COMPLETED → 101 then 2, SKIPPED → 2 alone, and ERROR → 6 only for the pending type. It should also check that error and ready callbacks for non-pending types report nothing. The sticky-error fast path in showAds is probably already exercised through the plugin handle the test file obtains, but that still has to be checked.

@@ -31,6 +31,10 @@
 	}
 	
 	static final int kAdsCompleted = 101;
+	private static final int kAdsReceived = 0;
+	private static final int kAdsShown = 1;
+	private static final int kAdsDismissed = 2;
+	private static final int kUnknownError = 6;
 	
 	/**
 	 * Type waiting for a preload answer. Only one is tracked, so a second preload overwrites it.
@@ -60,6 +64,26 @@
 
 		Log.e("PluginUnityAds", "Invalid context!");
 		return null;
+	}
+
+	private void report(int code, String type) {
+		AdsWrapper.onAdsResult(this, code, type);
+	}
+
+	/**
+	 * Whether type is the one waiting for a preload answer; a null type never matches.
+	 */
+	private boolean isPendingType(String type) {
+		return _callReceivedCallbackForType != null &&
+				_callReceivedCallbackForType.equals(type);
+	}
+
+	/**
+	 * Reports code for the pending type and stops waiting for it.
+	 */
+	private void resolvePending(int code, String type) {
+		report(code, type);
+		_callReceivedCallbackForType = null;
 	}
 
 	public void configDeveloperInfo(Hashtable<String, String> devInfo) {
@@ -89,33 +113,34 @@
 
 				_lastAdTypeString = type;
 				
+				boolean ready = UnityAds.isReady(type);
+
 				// With the sticky error set, a non-ready type gets 6 immediately and skips the
 				// mode handling below.
-				if (_error && !UnityAds.isReady(type)) {
-					AdsWrapper.onAdsResult(PluginUnityAds.this, 6, type);
+				if (_error && !ready) {
+					report(kUnknownError, type);
 					return;
 				}
-				
+
 				switch (mode) {
 				case AUTO:
 				case PRESENT: {
 					// A type that is not ready is neither shown nor recorded as pending, so
 					// nothing is reported for it.
-					if (UnityAds.isReady(type)) {
+					if (ready) {
 						UnityAds.show(getActivity(), type);
 					}
 					break;
 				}
-				
-            	case PRELOAD:
-                {
-                	if (UnityAds.isReady(type)) {
-                		AdsWrapper.onAdsResult(PluginUnityAds.this, 0, type);
-                	} else {
-                		_callReceivedCallbackForType = type;
-                	}
-                	break;
-                }
+
+				case PRELOAD: {
+					if (ready) {
+						report(kAdsReceived, type);
+					} else {
+						_callReceivedCallbackForType = type;
+					}
+					break;
+				}
 				}
 			}
 		});
@@ -149,10 +174,8 @@
         _error = true;
         
         Log.v("PluginUnityAds", "Error: " + message);
-        if (_callReceivedCallbackForType != null &&
-        		_callReceivedCallbackForType.equals(_lastAdTypeString)) {
-			AdsWrapper.onAdsResult(PluginUnityAds.this, 6, _lastAdTypeString);
-			_callReceivedCallbackForType = null;
+        if (isPendingType(_lastAdTypeString)) {
+			resolvePending(kUnknownError, _lastAdTypeString);
         }
 	}
 
@@ -160,37 +183,28 @@
 		// Completion sends 101 followed by 2. A skip sends only 2, and an ERROR finish reports 6
 		// only for the pending preload type.
 		if (state == FinishState.COMPLETED) {
-			AdsWrapper.onAdsResult(PluginUnityAds.this, kAdsCompleted, type);
-			AdsWrapper.onAdsResult(PluginUnityAds.this, 2, type);
-		}
-		
-		if (state == FinishState.SKIPPED) {
-			AdsWrapper.onAdsResult(PluginUnityAds.this, 2, type);
-		} else if (state == FinishState.ERROR) {
-			if (_callReceivedCallbackForType != null &&
-					_callReceivedCallbackForType.equals(type)) {
-				_error = true;
-				AdsWrapper.onAdsResult(this, 6, type);
-				_callReceivedCallbackForType = null;
-			}
+			report(kAdsCompleted, type);
+		}
+
+		if (state == FinishState.COMPLETED || state == FinishState.SKIPPED) {
+			report(kAdsDismissed, type);
+		} else if (state == FinishState.ERROR && isPendingType(type)) {
+			_error = true;
+			resolvePending(kUnknownError, type);
 		}
 	}
 
 	public void onUnityAdsReady(String type) {
 		// Ready callbacks for types that are not pending are ignored, and they leave the error
 		// flag unchanged.
-		if (_callReceivedCallbackForType != null &&
-				_callReceivedCallbackForType.equals(type)) {
+		if (isPendingType(type)) {
 			_error = false;
-
-			AdsWrapper.onAdsResult(PluginUnityAds.this, 0, type);
-			
-			_callReceivedCallbackForType = null;
+			resolvePending(kAdsReceived, type);
 		}
 	}
 
 	public void onUnityAdsStart(String type) {
-		AdsWrapper.onAdsResult(this, 1, type);
+		report(kAdsShown, type);
 	}
 
 	/**
